The Weeping Angel tests do not give the shared test player back the way the header of this test class promises. The key-stealing test sets health to 20 at the end instead of restoring what the player had. It also never undoes the TARDIS key it puts into the player's inventory. If the angel never takes the key, the test fails with a null pointer rather than a clear message. The freezing test neither checks nor restores health after the angel's hit. Later tests should find the player with the health and inventory it had before.

The class header promises that tests which move the player or change its hand or health save the old values first and restore them in finally, because Start.player is shared by every test. The two Weeping Angel tests only partly keep that promise. Both save position, yaw and pitch and put them back with func_70012_b in finally. Neither saves health or inventory.

The key-stealing test is the clearer case. Before each of up to 64 hits it calls func_70606_j(20F) so the player survives. In finally it calls func_70606_j(20F) again. That is a fixed value, not the health the player had when the test began. If the player starts at 14, it leaves at 20 under the present lines. A later test that reads the player's health would then see a value this test made up. With the health read into a local before the try and written back in finally, the player leaves at 14. If the player starts at 20, both versions give the same result.

The same test adds a TARDIS key with func_70441_a and never removes it. When the angel takes the key, the inventory is probably back to its old contents. When it does not, the key stays in whatever slot it landed in. That is probably the first free slot, and it can be the main-hand slot. The burning test reads and restores the main-hand stack, and other tests use the player as an attacker, so a stray key is real leftover state. Restoring only the hand would not be enough, because the key may sit anywhere. So I snapshot every slot before the test and write every slot back in finally.

I put that in two small private helpers next to cleanUp. saveInventory copies each slot through func_70302_i_, func_70301_a and func_77946_l. restoreInventory writes the copies back with func_70299_a. Copies matter more than references here. If func_70441_a merges the key into an existing stack by growing it, a saved reference would see that growth, while a copy would not.

An empty slot yields the empty stack, and copying it gives the empty stack again, so no null reaches the restore. A full inventory makes func_70441_a fail quietly. The test would then spin through 64 hits and fail at the end for an unrelated-looking reason. So I wrap that call in assertTrue with a message saying the key did not fit.

The final check has a weakness of its own. It calls getStolenKey().func_77973_b() straight away. When no hit in 64 takes the key, getStolenKey() is null and the test dies with a NullPointerException, not an assertion that says what went wrong. An assertNotNull first, with a message naming the 64 hits, turns that into a readable failure. The assertSame on the item stays exactly as it is, so nothing is loosened.

The freezing test asserts that the angel's hit fails while the player looks at it. If that ever regresses, the hit has already landed. The player then leaves the test hurt, and finally restores only position and rotation. I save health at the top beside the position values and restore it in finally. I also add the check the scenario implies: a refused hit must leave the player's health exactly where it was. That sharpens the test, because a hit that returns false but still deals damage would pass today and fails afterwards. Its inventory is not touched on the expected path, so I leave the snapshot out there rather than spreading it to tests that do not need it.

I also considered resetting the whole player in a shared @After method. The file's own pattern, though, is explicit save and restore inside each test's try and finally, and the burning test follows it for the hand. Keeping that pattern puts the restored values next to the changes that call for them, and it avoids touching tests that already behave. The header comment then needs to mention inventory and to say that values go back to what they were, so it stays true.

The edge cases are few. If the assertNotNull or assertTrue fails, finally still restores health, inventory and position before cleanUp removes the angel. The order inside finally has health first, then inventory, then position, and no one of these depends on another. The loop's own reset to 20 before each hit stays, so the player still survives the hits. Only the end state changes.

After this, running the key test on a player that starts at 14 health with an empty main hand should leave 14 health and an empty main hand. That holds whether or not the key was taken. If the angel never steals the key, the failure message names the cause instead of pointing at a null.

@@ -3,8 +3,9 @@
  * their attacks, damage sources, riders, freezing, burning, drops, saving and registration. Each
  * test starts the test server through world() and records what it spawns in the spawned list. A
  * finally block then removes those entities through cleanUp(), so later tests start without them.
- * Tests that move the player or change its hand or health save the old values first and restore
- * them in finally, because Start.player is shared by every test.
+ * Tests that move the player or change its hand, health or inventory save the old values first and
+ * restore them in finally, putting back what the player had rather than a fixed value, because
+ * Start.player is shared by every test.
  */
 package com.quasaren.common.entity;
 
@@ -85,6 +86,21 @@
         // twice.
         for (Entity e : spawned) e.func_70106_y();
         spawned.clear();
+    }
+
+    /**
+     * Copies every slot of the shared player's inventory, so a test that puts items into it can
+     * give back exactly what it held before.
+     */
+    private ItemStack[] saveInventory() {
+        ItemStack[] saved = new ItemStack[Start.player.field_71071_by.func_70302_i_()];
+        for (int i = 0; i < saved.length; i++) saved[i] = Start.player.field_71071_by.func_70301_a(i).func_77946_l();
+        return saved;
+    }
+
+    /** Puts back each slot saved by saveInventory(), replacing whatever the test left there. */
+    private void restoreInventory(ItemStack[] saved) {
+        for (int i = 0; i < saved.length; i++) Start.player.field_71071_by.func_70299_a(i, saved[i]);
     }
 
     /** Cybermen, Quark, White Robot and Auton fire lasers carrying their damage sources. */
@@ -227,8 +243,9 @@
     /** A Weeping Angel freezes while a player looks at it and moves again when he looks away. */
     @Test
     public void weepingAngelFreezesWhenSeen() throws Exception {
-        // Position and rotation are saved so that finally can put the shared player back.
+        // Position, rotation and health are saved so that finally can put the shared player back.
         double px = Start.player.field_70165_t, py = Start.player.field_70163_u, pz = Start.player.field_70161_v;
+        float health = Start.player.func_110143_aJ();
         float yaw = Start.player.field_70177_z, pitch = Start.player.field_70125_A;
         try {
             // The player stands five blocks from the angel along z. With yaw 0 the player faces
@@ -237,13 +254,16 @@
             EntityWeepingAngel angel = (EntityWeepingAngel) spawn("WeepingAngel", 560.5, 100, 500.5);
             angel.func_70071_h_();
             assertTrue(angel.func_175446_cd());
-            // While the player sees it, the angel's hit on the player must fail.
+            // While the player sees it, the angel's hit on the player must fail and must cost the
+            // player no health.
             assertFalse(angel.func_70652_k(Start.player));
+            assertEquals(health, Start.player.func_110143_aJ(), 0.001F);
             Start.player.field_70177_z = 180;
             // One update after the player turns away is enough for the angel to move again.
             angel.func_70071_h_();
             assertFalse(angel.func_175446_cd());
         } finally {
+            Start.player.func_70606_j(health);
             Start.player.func_70012_b(px, py, pz, yaw, pitch);
             cleanUp();
         }
@@ -254,21 +274,30 @@
     public void weepingAngelTakesATardisKey() throws Exception {
         double px = Start.player.field_70165_t, py = Start.player.field_70163_u, pz = Start.player.field_70161_v;
         float yaw = Start.player.field_70177_z, pitch = Start.player.field_70125_A;
+        // Health and every inventory slot are saved too: the hits below reset health, and the key
+        // may land in any slot, including the one in the main hand.
+        float health = Start.player.func_110143_aJ();
+        ItemStack[] inventory = saveInventory();
         try {
             Start.player.func_70012_b(570.5, 100, 495.5, 180, 0); // looking away from it
             EntityWeepingAngel angel = (EntityWeepingAngel) spawn("WeepingAngel", 570.5, 100, 500.5);
-            // The key goes into the shared player's inventory for the angel to take.
-            Start.player.field_71071_by.func_70441_a(new ItemStack(com.quasaren.common.init.DMItems.TARDIS_KEY));
+            // The key goes into the shared player's inventory for the angel to take, and it must
+            // fit there, or the hits below could never take it.
+            assertTrue("key did not fit in the inventory", Start.player.field_71071_by.func_70441_a(new ItemStack(com.quasaren.common.init.DMItems.TARDIS_KEY)));
             // A hit does not take the key every time, so up to 64 hits are tried. Health is reset
             // to 20 before each hit so the player survives them all.
             for (int i = 0; i < 64 && angel.getStolenKey() == null; i++) {
                 Start.player.func_70606_j(20F);
                 angel.func_70652_k(Start.player);
             }
+            // A key that was never taken fails here with a message rather than a null pointer.
+            assertNotNull("no key taken in 64 hits", angel.getStolenKey());
             assertSame(com.quasaren.common.init.DMItems.TARDIS_KEY, angel.getStolenKey().func_77973_b());
         } finally {
-            // Health, position and rotation are restored whether or not the key was taken.
-            Start.player.func_70606_j(20F);
+            // Health, inventory, position and rotation are put back to what they were before the
+            // test, whether or not the key was taken.
+            Start.player.func_70606_j(health);
+            restoreInventory(inventory);
             Start.player.func_70012_b(px, py, pz, yaw, pitch);
             cleanUp();
         }
